Two parts of the chat list view repeat the same work in each branch. The accessibility crash handler logs and records the exception in both branches, which differ only in the tag text. The selection-on-layout code builds and registers its layout listener in two places. Each should be expressed once, with identical behaviour, so that a later change to reporting or listener handling cannot miss one copy.

When `super.onInitializeAccessibilityNodeInfoForItem` throws an `IndexOutOfBoundsException`, the catch block checks `ViewUtils.hasLength(logTag)`. Both branches then make the same two calls, a `log` followed by `recordException(e)`. The only difference is the text passed to `log`: `"logTag: " + logTag` in one branch and the literal `"logTag: null"` in the other. `setSelectionOnLayout` repeats itself in a similar way. When `layoutListener` is null it creates a `CustomOnGlobalLayoutListener` and adds it to the `ViewTreeObserver`. When a listener exists for a different position, it removes the old one and then repeats the same create-and-add pair. The repeated lines are small, but they keep the tag reporting and the one-listener rule in two places each.

For the catch block I want to decide the tag text first and then make a single `log` call and a single `recordException` call. I choose the text with a ternary: `logTag` when it has length, otherwise the string `"null"`. This keeps the output exact. A tag of `"RoomChatActivity"` still gives `"logTag: RoomChatActivity"`. A null or empty tag still gives `"logTag: null"`, and an empty string is never printed as an empty suffix. The `throw e` after the block stays as it is, so crash behaviour does not change.

For the listener, the two cases that need a new registration are "no listener" and "listener for another position". I combine them into one condition, `layoutListener == null || layoutListener.listPosition != position`. Inside it, the old listener is removed only when it is non-null, and then the new listener is created and added once. I considered a separate helper that `onAttachedToWindow` could share, because that method also removes and then adds. But it re-adds the same listener rather than a new one, so its needs are different. A helper would widen the change without removing more repetition.

The cases to check are few. A first call for position 40 with no listener registers a listener for 40. A second call for 40 fails both halves of the condition and changes nothing. A later call for 35 removes the listener for 40 and registers one for 35. These are the same outcomes as before. The short-circuit `||` ensures `listPosition` is never read on a null field. `super.setSelection(position)` before the block and `invalidate()` and `forceLayout()` after it stay in the same order. The existing comment about keeping at most one listener is still true and stays next to the condition. Callers such as the room chat activities, which call `setSelection` and `scrollToBottom`, see no difference.

A test should call `setSelectionOnLayout` three times, with 40, 40 and 35. It should assert that exactly one listener is registered after each call and that its position matches the last distinct value. A second test should feed an exception through the accessibility path with a null tag and with a set tag, and assert both the logged strings and that the exception is rethrown.

@@ -67,13 +67,9 @@
             super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
         } catch (IndexOutOfBoundsException e) {
             // Report the failure together with the list's log tag, then rethrow
-            if (ViewUtils.hasLength(logTag)) {
-                ErrorReporter.getInstance().log("logTag: " + logTag);
-                ErrorReporter.getInstance().recordException(e);
-            } else {
-                ErrorReporter.getInstance().log("logTag: null");
-                ErrorReporter.getInstance().recordException(e);
-            }
+            String reportedTag = ViewUtils.hasLength(logTag) ? logTag : "null";
+            ErrorReporter.getInstance().log("logTag: " + reportedTag);
+            ErrorReporter.getInstance().recordException(e);
 
             // The exception is rethrown, so the crash behaviour is unchanged and reporting only
             // adds the tag as context.
@@ -186,18 +182,15 @@
         // Calls the ListView method directly so the call does not recurse into the override above.
         super.setSelection(position);
 
-        if (layoutListener == null) { // Set a listener as none exists
+        // A repeated call for the same position keeps the existing listener, so at most one
+        // listener is registered.
+        if (layoutListener == null || layoutListener.listPosition != position) {
+            if (layoutListener != null) {
+                // Drop the listener for the previous position before replacing it
+                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
             layoutListener = new CustomOnGlobalLayoutListener(position);
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        } else { // Listener exists, reset if a new position
-            // A repeated call for the same position keeps the existing listener, so at most one
-            // listener is registered.
-            if (layoutListener.listPosition != position) {
-                // Remove listener, and reset
-                getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = new CustomOnGlobalLayoutListener(position);
-                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
         }
 
         invalidate();
